When the rescued operations tab is already open, tapping it again does nothing. The only way to get fresh data is to go to balances and come back. Tapping the tab that is already showing should refresh the rescued operations. Arriving on the page, by tap or by swipe, must still refresh it exactly once, as it does today. Impatient tapping should not pile up requests: a repeated tap within two seconds of the last refresh should be ignored. Tapping the balances tab again should keep doing nothing, and repeated taps should not be logged.

Today the refresh of rescued operations hangs on one event, the pager's onPageSelected. When the new position holds a RescuedOperationsFragment, the code walks the child fragments and calls onPageSelected on each one of that type. The pager only reports a page when the current page changes, so someone who stays on the rescued operations gets no further refresh. The tab listener has a callback for the missing case, onTabReselected, but its body is empty.

The natural place for the new behaviour is therefore onTabReselected. It receives the tab, the tab's position is also the pager position, and the adapter can say which fragment type lives there. A toolbar action would be another route, but it would need a new label or icon, and it would have to appear and disappear with the page. Tapping the current tab again is a familiar gesture that needs no new resources.

Filling in that callback alone would introduce a fault. The page callback ends up calling select() on the tab at the new position every time. When the user taps a tab, that tab is already the selected one by the time the pager reports the page, and TabLayout treats select() on a selected tab as a reselection. One ordinary tap would then look like a tap followed by a repeated tap. So onPageSelected has to select the tab only when isSelected() is false.

Take a tap on position 1 while position 0 is showing. Under the present lines, the pager reports 1, select() runs on an already selected tab, the empty onTabReselected is called, and the fragment is told to refresh once. If only the callback were filled in, without a guard or a time limit, the same tap would refresh twice. With the guard, select() is skipped, onTabReselected stays silent, and the one refresh comes from the page callback.

A swipe from 0 to 1 takes the other branch. There the tab at 1 is not yet selected when the page is reported, so select() still runs and the tab follows the pager as before. That is a real selection rather than a reselection, so it does not touch the new path either. The refresh after it happens once, the same count as now.

Next comes the tap this is all for: position 1 is showing and the user taps tab 1 again. Today that reaches an empty method and nothing happens. With the new lines, the callback checks that the fragment has a context and that position 1 is the rescued operations page, then asks for a refresh. For a repeated tap on position 0 the type check fails, so balances keeps its present behaviour. I don't want to invent a refresh for BalanceFragment.

Repeated taps are cheap for the user and probably not cheap for whatever the refresh does, which I take to be a query for fresh data. So I want a minimum interval of 2000 milliseconds, measured from the last refresh that was actually passed on. If a refresh goes out at an elapsed time of 50000, a repeated tap at 51999 is ignored and one at 52000 goes through, because the comparison is greater than or equal. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next refresh for ever.

The interval applies only to repeated taps. Arriving on the page refreshes unconditionally today, and somebody who flips to balances and back within a second should still get that. Both routes do record the time, though, which means a double tap from balances refreshes once on arrival and the second tap falls inside the two seconds. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's date could otherwise block the gesture or let it through too early.

The loop over the child fragments needs to be shared, so it moves into a method of its own, together with the comment explaining why the adapter's instance is not trusted. That explanation matters just as much for the tap, because a fragment restored by the child fragment manager would be the one on screen there too. The time is stored inside the loop, right after a fragment is notified. If none is attached yet, nothing is recorded, and a tap shortly afterwards is not held back by a refresh that never reached anyone.

I keep the getContext() check in the new callback because getChildFragmentManager() throws on a detached fragment, and the page callback already protects itself in the same way. The type check becomes a small method as well, so the two callbacks cannot drift apart on what counts as the rescued operations page. I prefer that to a comparison with a literal 1, since the present page callback already decides by type and would keep working if the order of tabs changed.

Nothing changes for code that creates the fragment. SollaVoMainActivity builds it with the no-argument constructor, and that stays as it is, with no argument or setter to learn. Repeated taps are not logged, because the new body does not call the logger. The opening comment says that each tap on tab 0 or 1 is logged, which was already loose for a tap on the current tab, so I reword it to speak of a change of tab and describe the new gesture there. It still has to be checked that RescuedOperationsFragment copes with onPageSelected while its list is on screen, though arriving on the page probably exercises that already.

A test should pin down the counts. A tap from balances gives one call to the fragment, and a swipe gives one call. A repeated tap gives one more after two seconds and none before that. A repeated tap on balances gives none. The tap from balances deserves a check with the last refresh at least two seconds old, because otherwise the interval would hide a missing isSelected() guard by swallowing the extra refresh.

@@ -3,12 +3,14 @@
  * in both directions. onCreateView binds the pager and tabs, then initTabs adds the fragments and
  * the logging listener. The logger is created later, in onViewCreated. Swiping moves the tab
  * indicator and selects the matching tab. Landing on the rescued-operations page tells each
- * attached RescuedOperationsFragment to refresh, and each tap on tab 0 or 1 is logged with the
- * tab's text.
+ * attached RescuedOperationsFragment to refresh, and so does tapping its tab again while it is
+ * showing, unless the last refresh is too recent. Each change to tab 0 or 1 is logged with the
+ * tab's text; repeated taps are not.
  */
 package com.sollavo.query;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,12 @@
 
 public class FinancialFragment extends BaseFragment {
 
+    /**
+     * Minimum time, in milliseconds, between the last refresh of the rescued operations and one
+     * asked for by tapping their tab again.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 2000;
+
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
     private TabLayout mTabLayout;
@@ -35,6 +43,11 @@
      * listener that uses it.
      */
     private RendaFixaFinanceiroLogger logger = null;
+    /**
+     * Time since boot, in milliseconds, at which a RescuedOperationsFragment was last told to
+     * refresh, or 0 if none was yet.
+     */
+    private long mLastRescuedRefresh = 0;
 
     @Nullable
     @Override
@@ -88,20 +101,16 @@
                 // or no tab exists at this position.
                 if (getContext() != null && mTabLayout != null && mTabLayout.getTabAt(position) != null) {
 
-                    mTabLayout.getTabAt(position).select();
+                    // After a tab tap the tab is already selected here. Selecting it again would
+                    // reach onTabReselected and pass for a second tap by the user.
+                    final TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    if (!tab.isSelected()) {
+                        tab.select();
+                    }
 
                     //atualiza resgates
-                    if (mFragmentAdapter.getItem(position) instanceof RescuedOperationsFragment) {
-
-                        // The instance the pager actually shows may be one restored by the child
-                        // fragment manager rather than the one in the adapter's list, so all
-                        // attached fragments are scanned and each RescuedOperationsFragment is
-                        // notified.
-                        for (final Fragment frag : getChildFragmentManager().getFragments()) {
-                            if (frag instanceof RescuedOperationsFragment) {
-                                ((RescuedOperationsFragment) frag).onPageSelected();
-                            }
-                        }
+                    if (isRescuedOperationsPage(position)) {
+                        refreshRescuedOperations();
                     }
                 }
             }
@@ -143,7 +152,10 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-
+                // Only the rescued operations react to a tap on the tab already showing.
+                if (getContext() != null && isRescuedOperationsPage(tab.getPosition())) {
+                    refreshRescuedOperationsOnRepeatedTap();
+                }
             }
 
             @Override
@@ -151,6 +163,40 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a page holds the rescued operations
+     *
+     * @param position - Pager position, the same as the tab position
+     */
+    private boolean isRescuedOperationsPage(final int position) {
+        return mFragmentAdapter.getItem(position) instanceof RescuedOperationsFragment;
+    }
+
+    /**
+     * Refreshes the rescued operations unless they were refreshed a moment ago, so that quick
+     * taps in a row do not each start a refresh
+     */
+    private void refreshRescuedOperationsOnRepeatedTap() {
+        final long elapsed = SystemClock.elapsedRealtime() - mLastRescuedRefresh;
+        if (elapsed >= REPEATED_TAP_INTERVAL_MS) {
+            refreshRescuedOperations();
+        }
+    }
+
+    /**
+     * Tells every attached RescuedOperationsFragment to refresh
+     */
+    private void refreshRescuedOperations() {
+        // The instance the pager actually shows may be one restored by the child fragment manager
+        // rather than the one in the adapter's list, so all attached fragments are scanned.
+        for (final Fragment frag : getChildFragmentManager().getFragments()) {
+            if (frag instanceof RescuedOperationsFragment) {
+                ((RescuedOperationsFragment) frag).onPageSelected();
+                mLastRescuedRefresh = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     private void createTab(final String title, final BaseFragment fragment) {
